The tests check what MainActivity shows but never whether its busiest paths stay cheap. Nothing checks that moving between neighbouring tabs keeps the pages already built instead of creating fresh fragments that fetch their article lists again. Nothing checks that a failed type answer leaves the built pages alone, or that the drawer's group list and child grid rebind recycled views rather than inflating new ones. Any of these could quietly turn into rebuilding on every swipe or scroll. The suite should pin this reuse so such a regression fails a test.

The suite today drives MainActivity through Robolectric and asserts on the visible outcome: tabs built from the article types, the error view, the drawer's groups and children, and the drawer button. None of these tests says anything about cost. The pager test asks the adapter for page 0 once, checks its class and its "type_id" argument, and moves on. The drawer test builds one grid cell with getView(1, null, children) and reads its label. A screen can pass every one of these checks while doing far too much work on the paths a user hits constantly, such as swiping between tabs and scrolling the drawer.

Those two paths are where this activity spends its time. Each page is an ArticleListFragment that presumably loads its own list for its type id. If the pager's adapter built a new fragment each time a page came back into range, every swipe back would repeat a network load and rebuild a list. The drawer works the same way. If its adapters ignored the convertView that ListView and GridView hand back while scrolling, every row that scrolls into view would inflate a new layout, including a nested GridView for each group row. I want the suite to fail when either of these happens.

For the pager I rely on behaviour that both stock support adapters share. FragmentPagerAdapter looks up an existing fragment by tag and re-attaches it. FragmentStatePagerAdapter keeps its live fragments in a list and returns the one it already has. So calling instantiateItem for a page the pager currently holds returns the pager's own instance, whichever base class the activity probably uses. Asking twice for page 0 right after the tabs appear must therefore give the same object, and I check that with assertSame next to the existing instanceof and "type_id" checks.

The existing tab-and-pager exchange gives me a second check at no extra cost. The pager starts on 0, a tap on the third tab moves it to 2, and setCurrentItem(1) moves it back. With the default offscreen limit of one, page 1 is live in all three states: beside 0, beside 2, and current. I take page 1's instance before the tap and compare it after each move. I also tap the tab that is already selected and check that the pager stays on 1 and still holds the same page. That pins the case where reselecting a tab rebuilds the current page. The offscreen limit cannot go below one, so a larger limit set by the activity only keeps more pages alive and cannot break these checks.

Swiping one page at a time is the most common path, so it gets its own test instead of more lines in the already long pager test. The new test waits for the tab bar like the others, checks that there are 4 pages, then walks forward from 1 to 3 and back from 2 to 0. Before each step it keeps the instance of the page it is leaving. After setCurrentItem it checks the current item, that the matching tab in the strip is selected, that the page just left is still the same fragment, and that the count is still 4.

For example, at i = 2 on the way forward the pager is on 1 and holds pages 0, 1 and 2. After the move it holds 1, 2 and 3, and page 1 must be the instance captured before the move. On the way back, at i = 0 the pager moves from 1 to 0, and page 1 must again be the captured instance. The test builds its own activity, which fits the header's rule that tests share no state.

The error test gets a matching check. It already feeds a ret_code 1 answer into onPostExecute and asserts that the error view shows while the 4 pages stay. That still allows a failure path that swaps in a new adapter with four fresh pages. I keep the adapter and page 0 from before the call and assert that both are the same objects afterwards. The adapter is kept as a plain Object so no new import is needed, and assertSame is enough for the comparison. The existing comment that the built pages stay in place remains true and now has a check that backs it.

In the drawer test the child grid cell is already built with getView(1, null, children). I keep that cell in a variable, so the existing "旅游" check reads the same view. I then pass the cell back as the convertView for position 0. The adapter must return that same view and relabel it: its text must equal the label of a cell built from scratch for position 0, and it must no longer read "旅游". Two distinct children of one group will probably have different names, so the last check only guards against a stale label. The comment above still describes what getView(1, …) is for.

The group rows matter more, because each one carries its own GridView. I keep this check away from the live rows. Feeding a row still attached to the ListView back into getView would rebind it while the test still reads from it. So I build a detached row for group 0 with a null convertView, pass it back for group 1, and assert that the same view comes back. Its grid must be found and must now hold as many items as the second group has children. This probably holds because the first group's grid exposes exactly its two children, so the adapter likely maps the child list one to one.

I place this at the very end of the drawer test, after the click on child position 1 has been checked against WechatNumActivity's "type1_id" and "type2_id" extras. That way no new call can disturb the existing assertions. All the new assertions come from org.junit.Assert, which is already imported with a wildcard, and assertSame and assertNotEquals are both part of it. The findViewById calls on plain views use the generic form the file already uses for the grid, so no cast or import is added.

There are simpler ways that I reject. Counting fragments in the support fragment manager would depend on whether the adapter removes or only detaches pages, and that differs between the two base classes. Identity checks through instantiateItem hold for both. Timing the swipes is out of place under Robolectric, where nothing draws and the clock is not real. Sharing one activity across tests would make the suite run faster, but it would break the header's promise that each test builds its own activity, and it would not check the reuse itself.

There are edge cases to handle. instantiateItem on FragmentPagerAdapter opens a transaction and attaches the fragment it finds. Attaching an already attached fragment is a no-op, and the pager commits that transaction on its next update, as it already does after the existing call in the pager test. I only ever ask for pages the pager holds at that moment, so no call creates a stray fragment outside the pager's control. setCurrentItem after the first layout may scroll smoothly, but the current item and the tab selection change at once. The existing test already relies on this when it checks selection right after setCurrentItem(1).

No check is dropped or loosened. The pager test keeps its counts, labels, argument check, both directions of tab and pager syncing, and the indicator colour. The error test keeps its visibility and count checks. The drawer test keeps its group names, child count, child label and started intent. Every new assertion narrows what the screen may do on its hot paths.

The header comment lists what the suite checks, so I extend it with one sentence about the reuse it now pins. Without that sentence the comment would understate the file's purpose, and a later reader might take the identity checks for incidental detail and drop them. The rest of the header is still accurate: each test picks noApi or useApi, starts through start, and waits with waitUntil before asserting. The new test follows the same pattern.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what a user sees: the toolbar and drawer, the
  * tabs and pages built from the article types, the error view, the drawer's group list and the
- * drawer button. Each test first picks a network setup with noApi or useApi, then builds the
+ * drawer button. It also pins the reuse that keeps the busiest paths cheap: pages stay alive while
+ * the user moves between neighbouring tabs, a failed answer leaves built pages alone, and the
+ * drawer's adapters rebind recycled views instead of inflating new ones. Each test first picks a
+ * network setup with noApi or useApi, then builds the
  * activity through start. It then uses waitUntil for work that ends after setup before it asserts.
  * Tests share no state, and each one builds its own activity.
  */
@@ -80,15 +83,26 @@
         Object page = pager.getAdapter().instantiateItem(pager, 0);
         assertTrue(page instanceof ArticleListFragment);
         assertEquals("1", ((ArticleListFragment) page).getArguments().getString("type_id"));
+        // Asking again for a page the pager already holds must hand back the same fragment, not
+        // build a second one that would load the same list again.
+        assertSame(page, pager.getAdapter().instantiateItem(pager, 0));
 
         // Tapping the third tab must move the pager to index 2 and select that tab. Moving the
         // pager to 1 must move the selection back, so tabs and pager stay in step both ways.
+        // Page 1 neighbours every position visited here, so it must stay the same fragment.
+        Object second = pager.getAdapter().instantiateItem(pager, 1);
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
+        assertSame(second, pager.getAdapter().instantiateItem(pager, 1));
         pager.setCurrentItem(1);
         assertTrue(strip.getChildAt(1).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
+        assertSame(second, pager.getAdapter().instantiateItem(pager, 1));
+        // Tapping the tab that is already selected must leave the pager and its page untouched.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(second, pager.getAdapter().instantiateItem(pager, 1));
 
         // A one-element array lets the anonymous Canvas pass the paint colour out of drawRect.
         // After drawing, it holds the colour of the last rectangle drawn, which must be
@@ -112,9 +126,45 @@
         assertFalse(shown(error));
         // A reply with ret_code 1, fed straight into onPostExecute, must show the error view while
         // the 4 pages already built stay in place.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Object adapter = pager.getAdapter();
+        Object page = pager.getAdapter().instantiateItem(pager, 0);
         new ArticleTypeTask(activity).onPostExecute("{\"ret_code\":1,\"typeList\":[]}");
         assertTrue(shown(error));
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        // The failure must keep the same adapter and the same pages, so nothing is torn down and
+        // built again.
+        assertSame(adapter, pager.getAdapter());
+        assertSame(page, pager.getAdapter().instantiateItem(pager, 0));
+    }
+
+    @Test
+    public void swipingThroughTheTabsKeepsTheNeighbouringPagesAlive() throws Exception {
+        useApi();
+        MainActivity activity = start();
+        waitUntil(() -> shown(activity.findViewById(R.id.rl_tablayout)));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        assertEquals(4, pager.getAdapter().getCount());
+        // Swiping one page at a time is the pager's busiest path. The page just left must still be
+        // the same fragment afterwards, so it does not fetch its list again when the user swipes
+        // back, and the number of pages must not change on the way.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            Object left = pager.getAdapter().instantiateItem(pager, i - 1);
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(strip.getChildAt(i).isSelected());
+            assertSame(left, pager.getAdapter().instantiateItem(pager, i - 1));
+            assertEquals(4, pager.getAdapter().getCount());
+        }
+        for (int i = pager.getAdapter().getCount() - 2; i >= 0; i--) {
+            Object left = pager.getAdapter().instantiateItem(pager, i + 1);
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(strip.getChildAt(i).isSelected());
+            assertSame(left, pager.getAdapter().instantiateItem(pager, i + 1));
+            assertEquals(4, pager.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -135,7 +185,14 @@
         // Each group row holds a GridView of its children. getView(1, …) builds the second child's
         // cell so its label can be read.
         GridView children = groups.getChildAt(0).findViewById(R.id.gv);
-        assertEquals("旅游", text(children.getAdapter().getView(1, null, children)));
+        View cell = children.getAdapter().getView(1, null, children);
+        assertEquals("旅游", text(cell));
+        // Scrolling hands a cell that left the screen back to getView. The adapter must rebind that
+        // cell to the new position rather than inflate another one, and must show the new label.
+        View fresh = children.getAdapter().getView(0, null, children);
+        assertSame(cell, children.getAdapter().getView(0, cell, children));
+        assertEquals(text(fresh), text(cell));
+        assertNotEquals("旅游", text(cell));
         // Clicking child position 1 must start WechatNumActivity with the group id "10" as
         // type1_id and the child id "102" as type2_id.
         children.performItemClick(null, 1, 1);
@@ -143,6 +200,15 @@
         assertEquals(WechatNumActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("10", started.getStringExtra("type1_id"));
         assertEquals("102", started.getStringExtra("type2_id"));
+
+        // Group rows are recycled the same way while the drawer scrolls. A detached row built for
+        // the first group, handed back for the second, must come back as it is, its grid rebound
+        // to the second group's children.
+        View row = groups.getAdapter().getView(0, null, groups);
+        assertSame(row, groups.getAdapter().getView(1, row, groups));
+        GridView regrid = row.findViewById(R.id.gv);
+        assertNotNull(regrid);
+        assertEquals(((ArticleType) groups.getAdapter().getItem(1)).getChildList().size(), regrid.getAdapter().getCount());
     }
 
     @Test
